The work-order support check and the work-order confirmation always go to one fixed server. The support check appears to offer a switch to a test environment, but it has no effect. Let the app choose the server address for these two requests together at run time, with or without a closing slash, and return to the normal one. Without a choice, both must go where they go today.

Both work-order calls have their server address written into the method. `confirm` passes a literal to `initRetrofit`. `ifWoSupported` takes the same address without its final slash, replaces "dev" with "test" and appends the slash. That base string contains no "dev", so the replacement changes nothing and the result is exactly the literal `confirm` uses. It looks like a way to reach a test environment, but the only way to use it is to alter the source. Trying the support check or a confirmation against another server therefore means rebuilding the class.

The two calls have to move together. They both take a work order number and answer with an `OrderSupportBean`, and an order that exists only on a test server is of little use if it is checked there and then confirmed elsewhere. So I want one setting that both methods read, not an address per method. Another parameter on each would also work, but the support check is started from two different screens and the confirmation from a third, and each would have to carry the same address around. A setting made once, probably at startup, leaves those callers as they are. I keep it to these two requests, since nothing in them suggests that the rest should follow.

The setting starts out as a constant holding the present address, so an app that never touches it sends both requests where they go now. The "dev" replacement can then go, because its result for that string equals the constant. Its comment goes too, as it would no longer be true. `initRetrofit` is still called on every request, so a new choice applies from the next support check or confirmation, and a request already under way is not redirected. I make the field volatile so that a choice made on one thread is seen by a request started on another.

Retrofit refuses a base address whose path does not end in a slash, and that slash is easy to forget, so the setter supplies it. An address ending in `/api` is stored ending in `/api/`, and one already ending in `/api/` is stored unchanged. Surrounding spaces are trimmed first. Null, an empty string or one of only spaces restores the constant, which gives callers a way back without knowing the normal address. I do not check that the text is a well-formed address; a bad one probably fails when the next of the two requests is started.

A test should pin down that with no choice made both methods hand `initRetrofit` the present address, that after one choice both hand it the chosen address with exactly one closing slash, and that null and a blank string each bring the present address back. As the setting is static, such a test has to reset it afterwards, or the choice leaks into the next test.

@@ -24,6 +24,27 @@
 import retrofit2.Call;
 
 public class MaintenReq {
+
+    private static final String DEFAULT_WORK_ORDER_BASE_URL = "http://service.example:8081/api/";
+
+    // Base address of the work-order requests, ifWoSupported and confirm. Always ends with a slash.
+    private static volatile String workOrderBaseUrl = DEFAULT_WORK_ORDER_BASE_URL;
+
+    /**
+     * Chooses the server that ifWoSupported and confirm talk to, starting with the next request.
+     * A missing closing slash is added, because Retrofit requires one. Null or a blank string
+     * restores the default address.
+     */
+    public static void setWorkOrderBaseUrl(String baseUrl) {
+        String address = baseUrl == null ? "" : baseUrl.trim();
+        if (address.isEmpty()) {
+            workOrderBaseUrl = DEFAULT_WORK_ORDER_BASE_URL;
+        } else if (address.endsWith("/")) {
+            workOrderBaseUrl = address;
+        } else {
+            workOrderBaseUrl = address + "/";
+        }
+    }
 
     // 根据车系获取保养项目及保养项目内容
     public static void queryMaintenList(Object tag, HttpCallback<MaintenBean> callback, String token, String modelOutCode) {
@@ -73,10 +94,9 @@
 
     //查询是否允许人工辅助
     public static void ifWoSupported(Object tag, HttpCallback<OrderSupportBean> callback, String token, String workOder) {
-        // Unlike the other methods, this one builds the address by replacing every "dev" in the
-        // base string with "test" and then appending the slash. When the string holds no "dev",
-        // the result is the same address the other methods use.
-        HttpClient.getInstance().initRetrofit("http://service.example:8081/api".replace("dev", "test") + "/");
+        // The address can be changed with setWorkOrderBaseUrl, and confirm uses the same one, so
+        // a work order is checked and confirmed on the same server.
+        HttpClient.getInstance().initRetrofit(workOrderBaseUrl);
         Call<OrderSupportBean> call = HttpClient.getApiService().ifWoSupported(token,workOder);
         HttpClient.getInstance().add(tag, call);
         call.enqueue(callback);
@@ -85,7 +105,7 @@
     //工单确认
     public static void confirm(Object tag, HttpCallback<OrderSupportBean> callback, String token, String workOder,
                                int is_confirmed,String mainten_project_code, String closing_car_mileage) {
-        HttpClient.getInstance().initRetrofit("http://service.example:8081/api/");
+        HttpClient.getInstance().initRetrofit(workOrderBaseUrl);
         // is_confirmed goes out as an int and closing_car_mileage as a String, both unchanged and
         // in the order the API method takes them.
         Call<OrderSupportBean> call = HttpClient.getApiService().confirm(token,workOder,is_confirmed,mainten_project_code,closing_car_mileage);
